A normal login sends the request even when the device has no network, leaving the progress dialog up until the request fails. Fast login already refuses with a "未连接网络" message. Normal login should do the same once the fields are filled, so users learn the cause at once.

Today the `login` routine checks the network only in the `FASTLOGIN` branch. There it hides the request dialog, shows "未连接网络" and returns false. The `NORMALLOGIN` branch hides the keyboard, shows "正在登录中...", checks that account and password are not empty, and then falls through to `Task.LoginTask`. With no connection, the task still starts and `login` returns true. The user sees the spinner until the request fails. Only the caller's RequestBlock closes that dialog, and the message it shows is probably a generic error rather than the real cause.

I want one network check that both branches share. The block already in the fast branch does exactly what normal login needs: hide the dialog, toast "未连接网络", refuse. Copying those five lines into the normal branch would leave two copies that could drift apart. So I move them into a small private helper, `checkNetwork`, that returns whether a connection exists, and call it in both places. In the normal branch the check goes after the empty-field checks. That way a missing user name or password is still reported first, and the network is only the last gate before the request. The fast branch keeps its order too: network first, then the silent credential check. Its comment needs a small update to say that normal login now also requires a connection.

Edge cases follow from that order. Normal login with an empty account while offline still shows "请输入用户名" and returns false, as today. Normal login with account "a" and password "b" while offline returns true today and starts the task. With the change it hides the dialog, toasts "未连接网络" and returns false, and no request is sent. Online, both branches behave exactly as before. Fast login offline still returns false with the same toast, so the welcome screen's fallback on a false result is unaffected. Loginparam values other than 1 or 2 still skip all checks.

A test should pin down that a normal login offline with filled fields returns false and never reaches `Task.LoginTask`. It should also check that the empty-field messages still win over the network message.

@@ -76,19 +76,33 @@
                 hideRequestDialog();
                 return false;
             }
+            // Without a connection the request cannot succeed, so stop here and say why.
+            if (!checkNetwork())
+                return false;
         } else if (loginparam == FASTLOGIN) { //快捷登录
-            // Fast login needs a network connection; empty credentials make it return false
-            // without any message.
-            if (!NetworkUtils.isConnectInternet(context)) {
-                hideRequestDialog();
-                AbToastUtil.showToast(context, "未连接网络");
+            // Fast login, like normal login, needs a network connection; empty credentials
+            // make it return false without any message.
+            if (!checkNetwork())
                 return false;
-            }
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))
                 return false;
         }
         // Returns true once the task is started; false means no request was sent.
         Task.LoginTask(context, account, pwd, deviceId, channelType, request);
+        return true;
+    }
+
+    /**
+     * 检查网络连接，未连接时关闭进度框并提示
+     *
+     * @return 是否已连接网络
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnectInternet(context)) {
+            hideRequestDialog();
+            AbToastUtil.showToast(context, "未连接网络");
+            return false;
+        }
         return true;
     }
 
